The folder tree can hand back a single folder by id or the root, but it cannot say where a folder sits. A screen that moves bookmark folders needs two answers: the chain of folders from the top down to a given one, and whether a folder lies within another, so that a folder is not moved into itself or its own subfolders. Please let callers ask the tree for both. Folders with a missing parent, unknown ids and parent ids that loop must give a sensible answer. Existing lookups and the tree's shape stay as they are.

The tree is built by attaching each child to a parent, and after that only the downward links are of use to a caller. The index goes from node id to node, and getNodeById is a plain lookup in it. So anyone holding the id of a deep folder gets the node and, of what lies above it, nothing beyond its parent id. The knowledge exists for a moment during the build, when the parent is in hand and addChild is called, and then this class lets it go.

This matters for moving folders. BookmarkMoveActivity keeps a FolderTree and looks up nodes by a self id, a target id and a parent id. A move is only sound if the target is neither the moved folder nor something beneath it. With the present methods such a check would have to be pieced together outside, from parent ids and repeated lookups. I don't know how the screen guards against this today, and that still has to be checked, but the tree is the natural owner of the answer.

I record the parent at the two points where a child is really attached, in a second map from child id to parent node. The alternative is to walk upwards by reading each node's parent id and looking it up in the index. That is less code, but it derives the links a second time by a rule that only resembles the one the build uses. Storing the node that received the child means the upward view reports the links made at build time, and a node that was never attached simply has no entry.

Both attachments can happen for one child. If the input holds a node with the same id as the freshly made root, the child goes under the new root and also under the input node. The index then ends up with the input node once the loop reaches it, because tree.put replaces the earlier value. The parent map should agree with that, and it does without extra logic: the link to the input parent is stored second and overwrites the first. I leave a short comment there, since the order carries meaning.

On top of the map I add getPath, which collects nodes from the requested one upwards and reverses the list, so the topmost ancestor comes first and the requested node last. I also add isInside, which goes through that path looking for the folder's id. Building the second on the first keeps one walk and one set of rules for odd input. A folder counts as inside itself, because a move check wants to refuse that case as well, and the method comment says so plainly.

Take an input with "0", whose parent id matches nothing, "3" under "0" and "7" under "3". Today getNodeById("7") returns the node for "7", and there is no call that yields the folders above it. With the new methods, getPath("7") gives the nodes "0", "3", "7" in that order. isInside("7", "3") is true, isInside("3", "7") is false, and isInside("7", "7") is true.

Bad data needs care. Parent ids come from the input and nothing in the linking refuses a loop: if "4" names "5" as its parent and "5" names "4", each is attached to the other. A naive upward walk would never end. I keep a set of ids already passed and stop at the first repeat, so getPath("4") gives "5", "4" and then finishes. A node that names itself as parent yields just itself.

The other edges fall out of the same walk. A node whose parent id is neither in the input nor the new root's id is indexed but unattached, so its path holds only that node. An unknown id gives an empty list, and isInside is then false, as it is for an unknown folder id. When a child hangs only from the freshly made root, that root node is the first element of the path; a caller wanting to display the path should expect it.

Nothing existing changes for callers: both addChild calls stay where they are, the index is filled as before, and getNodeById keeps its body. The cost is one more map entry per attached node. Tests should pin down the order of the path, the true, false and same-folder answers, the unattached node, the unknown id, and above all that the two-node loop terminates. A case where an input node shares the new root's id is worth having too, to fix which parent is reported.

@@ -2,13 +2,17 @@
  * Builds a parent/child tree from a map of nodes and indexes every node by id. The constructor
  * does all the linking in one pass over the input map. Each node is attached to its parent looked
  * up in that map, and to a freshly made root node when its parent id matches the root's id.
- * getTree picks the root to return, and getNodeById looks nodes up in the same index.
+ * getTree picks the root to return, and getNodeById looks nodes up in the same index. The parent
+ * of every attached node is kept as well, so getPath and isInside can tell where a node sits.
  */
 package zentetro.norvitix.calmeto.main.account.bookmark;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,12 @@
      * from the input map.
      */
     private Map<String, TreeNode> tree = new HashMap<>();
+
+    /**
+     * Index from node id to the parent that node was attached to, filled by buildTree; a node left
+     * unattached has no entry.
+     */
+    private Map<String, TreeNode> parents = new HashMap<>();
 
     /**
      * Input nodes, keyed so that a node's parent id can be looked up directly.
@@ -43,12 +53,16 @@
             }
             if (rootNode.getId().equals(parentId)) {
                 rootNode.addChild(child);
+                parents.put(child.getId(), rootNode);
             }
             // Parents are looked up in the input map, so a parent id absent from it leaves the
             // node unattached to any parent.
             TreeNode parent = treeMap.get(parentId);
             if (parent != null) {
                 parent.addChild(child);
+                // Replaces the new root node as parent when an input node has the same id, just as
+                // that input node replaces it in the index.
+                parents.put(child.getId(), parent);
             }
             // Each node is put into the index even when no parent was found.
             tree.put(child.getId(), child);
@@ -74,6 +88,34 @@
         return min.getValue();
     }
 
+    /**
+     * Lists the nodes from the topmost ancestor down to the node with the given id, both included.
+     * The list is empty for an unknown id and holds only the node itself when it has no parent.
+     */
+    public List<TreeNode> getPath(String id) {
+        List<TreeNode> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        TreeNode node = tree.get(id);
+        // Parent ids in the input may form a loop, so the walk ends at a node already passed.
+        while (node != null && visited.add(node.getId())) {
+            path.add(node);
+            node = parents.get(node.getId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Tells whether the node with the given id lies in the folder, at any depth. A folder counts as
+     * inside itself; an unknown id on either side gives false.
+     */
+    public boolean isInside(String id, String folderId) {
+        for (TreeNode node : getPath(id)) {
+            if (node.getId().equals(folderId)) return true;
+        }
+        return false;
+    }
+
     public TreeNode getNodeById(String id) {
         return tree.get(id);
     }
